The empty chat screen swaps itself for the chat list the moment a chat message or a new-matches answer arrives, even while it is stopped in the background. It can also swap several times when both arrive close together, and each return starts another matches check beside any that is still running. Wanted: the swap happens only while the screen is started, and at most once per start. A chat that turns up in the background should open the list on return, without another matches check. A new check should supersede an unfinished older one. The tabs keep working as now.

The screen has two automatic ways to reach the chat list. The observer on MyFirebaseMessagingService.chatUserObservable calls replaceRootFragment for every emission, and the getNewMatches subscriber makes the same call for an OK, non-empty response. Neither looks at the fragment's lifecycle state, and neither knows whether the other has already acted. The two tabsSwitcher callbacks also call replaceRootFragment directly, so four separate call sites compete for the same root.

The first weakness is timing. The push subscription is created once the view exists, and nothing in the observer ties it to onStart and onStop. A chat message is quite likely to arrive while the app is in the background, and that is when replacing a fragment is risky: if replaceRootFragment ends in an ordinary commit(), Android throws IllegalStateException once the activity state has been saved. Even if it tolerates state loss, the swap may not survive the activity being recreated.

The second weakness is duplication. Suppose the fragment is started, the observable emits "42", and an OK response with one match follows before the replacement has taken effect. Under the present lines each callback builds its own ChatListFragment and calls replaceRootFragment, so the root is replaced twice. Similarly, a tap that opens LikedMeListFragment can be overridden by a message that lands just afterwards. The third weakness is that every onStart adds another getNewMatches subscription, while nothing there drops an earlier one that is still waiting.

I want one gate for the chat list and one for leaving the screen. openChatList() decides whether the fragment is started: if it is not, it sets chatListPending and returns. leave() decides whether the root is already being replaced, using the leaving flag. The push observer, the matches subscriber and the right tab all go through openChatList(). The left tab goes through leave() directly, after the tap_list_flame call, so the analytics event is still sent on every tap.

With the same "42" emitted while the fragment is stopped, the present code replaces the root at once. In the new code started is false, so the emission only sets chatListPending to true. The next onStart finds the flag, clears it and opens the chat list. It does not call getNewMatches, because the answer to that question is already known. In the earlier example, where the push and the response both arrive during one start, the first sets leaving to true and the second returns from leave() without touching the root.

The obvious alternative is to move the push subscription into onStart and drop it in onStop. That avoids background swaps, but it loses any message emitted while the fragment is stopped, so returning would depend on the matches request finding the same chat. A message from an existing conversation need not show up among new matches, so I prefer to keep listening and remember the event. Cancelling the matches request in onStop is also tempting, but it would run dismissProgressDialog at a point where the state may already be saved, which could be unsafe if the dialog is fragment-based.

Instead, onStart unsubscribes the previous request before it checks chatListPending or sends a new request. By then the fragment is active again, so dismissing the old waiting dialog should be safe, and the dialog cannot linger when a pending chat list takes over. If the old request has already finished, unsubscribing is a no-op in RxJava. If it answers while the fragment is stopped, its result takes the same pending path as a push. The new request still goes into mSubscription, so the existing cleanup continues to cover it.

The pending swap needs some care. onStart is usually dispatched while the fragment manager is executing its own operations, and replaceRootFragment might execute transactions or pop the back stack immediately, which is not allowed at that point. I therefore post openChatList() on the view. If the fragment stops again before the posted call runs, started is false and the chat list simply becomes pending once more. If the user taps the left tab in that gap, leaving is already true and the posted call does nothing.

The leaving flag must not leave the screen stuck. I reset it on each onStart, so an instance that is brought back can leave again. leave() also checks baseStackActivity before setting the flag, so a call made while there is no activity does not block a later one. The null-safe calls to replaceRootFragment stay as they are.

The comments have to follow: the header should describe deferral and the single replacement, and the note beside accessToken!! should say that the request is skipped when a chat list is pending. create() keeps its signature, which matters because ChatListFragment swaps to this screen through it. ChatTest clicks left_button on this fragment, and that path still opens LikedMeListFragment without consulting started.

Tests should pin down four things: an emission while stopped leaves the root alone, the next start then opens ChatListFragment without calling getNewMatches, a push plus a non-empty response in one start replaces the root once, and a restart unsubscribes a request that has not answered. Two points still have to be checked: that chatUserObservable delivers on the main thread, since the flags are plain fields, and that the base class keeps mSubscription alive across onStop. If it does not, a background push is missed, but the next start still asks for new matches.

@@ -2,9 +2,10 @@
  * Stands in for the chat list while the user has no chats, and swaps itself for ChatListFragment
  * once chats appear. Two sources can trigger that swap: any value from
  * MyFirebaseMessagingService.chatUserObservable, subscribed once the view exists, and an OK,
- * non-empty new-matches response requested on every onStart. Both subscriptions go into
- * mSubscription alongside the base class's. The tab switcher and the heart button offer the other
- * ways off this screen.
+ * non-empty new-matches response requested on onStart. A trigger that fires while the fragment is
+ * stopped is kept for the next onStart, and the root is replaced at most once per start. Both
+ * subscriptions go into mSubscription alongside the base class's. The tab switcher and the heart
+ * button offer the other ways off this screen.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -24,6 +25,7 @@
 import ru.evdedor.dating.ui.fragments.base.BaseTabLayoutFragment
 import ru.evdedor.dating.utils.ObserverAdapter
 import ru.evdedor.dating.widget.TabsSwitcher
+import rx.Subscription
 
 class ChatEmptyFragment : BaseTabLayoutFragment() {
 
@@ -31,6 +33,15 @@
     lateinit var tabsSwitcher: TabsSwitcher
 
     override val actionBarTitle: String by lazy { getString(R.string.fragment_chat_empty) }
+
+    // True between onStart and onStop; the chat list is opened only then.
+    private var started = false
+    // A chat turned up while the fragment was stopped; the next onStart opens the chat list.
+    private var chatListPending = false
+    // The root is already being replaced, so later triggers are ignored.
+    private var leaving = false
+    // The latest new-matches request; the next onStart drops it.
+    private var matchesRequest: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_empty, container, false)
@@ -44,10 +55,10 @@
         mSubscription.add(MyFirebaseMessagingService.chatUserObservable
                 .subscribe(
                         object : ObserverAdapter<String>() {
-                            // The emitted string is ignored; any emission alone replaces the root
-                            // with the chat list.
+                            // The emitted string is ignored; any emission alone opens the chat
+                            // list, at once or on the next onStart.
                             override fun onNext(result: String) {
-                                baseStackActivity?.replaceRootFragment(ChatListFragment.create())
+                                openChatList()
                             }
                         }))
         // RIGHT is active here because the right-hand action opens the chat list; the left-hand
@@ -57,10 +68,10 @@
                 TabsSwitcher.ActiveTab.RIGHT,
                 {
                     analyticsManager.tap_list_flame(subscriptionPrefs.isSubscribed())
-                    baseStackActivity?.replaceRootFragment(LikedMeListFragment.create())
+                    leave { baseStackActivity?.replaceRootFragment(LikedMeListFragment.create()) }
                 },
                 {
-                    baseStackActivity?.replaceRootFragment(ChatListFragment.create())
+                    openChatList()
                 },
                 R.string.your_are_liked_by,
                 R.string.sympathy)
@@ -73,9 +84,19 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on each onStart, so coming back to the fragment checks again; the !! throws if
-        // no access token is stored.
-        mSubscription.add(newApi.getNewMatches(authPrefs.accessToken!!, 100)
+        started = true
+        leaving = false
+        // Only the newest request may answer, so one left over from an earlier start is dropped.
+        matchesRequest?.unsubscribe()
+        if (chatListPending) {
+            chatListPending = false
+            // Posted, because the fragment manager may still be busy while it dispatches onStart.
+            view?.post { openChatList() }
+            return
+        }
+        // This runs on each onStart without a pending chat list, so coming back to the fragment
+        // checks again; the !! throws if no access token is stored.
+        val request = newApi.getNewMatches(authPrefs.accessToken!!, 100)
                 .doOnSubscribe(showWaitingProgressDialog)
                 .doOnUnsubscribe(dismissProgressDialog)
                 .subscribe({
@@ -84,11 +105,35 @@
                     if (LoaderResult.OK == result) {
                         val response = it.response
                         if (CollectionUtils.isNotEmpty(response)) {
-                            baseStackActivity?.replaceRootFragment(ChatListFragment.create())
+                            openChatList()
                         }
                     }
                 })
-        )
+        matchesRequest = request
+        mSubscription.add(request)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Opens the chat list now, or on the next onStart if the fragment is stopped.
+    private fun openChatList() {
+        if (!started) {
+            chatListPending = true
+            return
+        }
+        leave { baseStackActivity?.replaceRootFragment(ChatListFragment.create()) }
+    }
+
+    // Lets only the first replacement of the root through until the next onStart.
+    private fun leave(replaceRoot: () -> Unit) {
+        if (leaving || baseStackActivity == null) {
+            return
+        }
+        leaving = true
+        replaceRoot()
     }
 
     companion object {
